MapProjection can turn a latitude and longitude into a screen pixel in one call, but offers no matching way back. Let callers turn a screen pixel into longitude and latitude in one call, using the current camera state. With no native handle, the output point must stay unchanged.

getLatLng2Pixel recalculates, swaps its arguments for lonlat2Geo, then runs geo2Map and map2Win. Nothing beside it does the opposite. A caller holding a touch position has to string the reverse steps together and remember to recalculate first. That is easy to get subtly wrong, because a forgotten recalculation probably gives a position for an older camera state.

I add getPixel2LatLng as the mirror image: recalculate, win2Map, map2Geo, geo2LonLat. Going through the same intermediate coordinates as the forward method keeps the two easy to compare, and each step is a conversion this class already has. The result goes into a DPoint exactly as geo2LonLat fills it, so I introduce no second convention. Judging by that method's name, x is probably the longitude and y the latitude. This is the opposite order to getLatLng2Pixel's parameters, so the comment on the new method points at geo2LonLat.

The edge case that matters is a handle of 0. The forward method can simply run its chain, since its last step, map2Win, leaves the point alone. In reverse the last step is the static geo2LonLat, which knows nothing about the handle and would write a result for whatever default geo point it received. So the whole chain sits behind a check of native_instance. With a handle of 0 and an output point holding (5, 6), an unguarded chain would overwrite those values; the guarded one leaves (5, 6) in place, which matches the class comment's promise about output points.

For a live handle, getLatLng2Pixel(39.9, 116.4, p) hands lonlat2Geo 116.4 and then 39.9, and yields a whole pixel. Feeding that pixel back should give a position close to 116.4 and 39.9, not identical, because whole pixels lose the fraction. A test should pin that round trip within about a pixel's tolerance, the order of the two output values, and the untouched point when the handle is 0. The class comment describes the forward chain, so it gains a sentence on the reverse one.

@@ -4,7 +4,9 @@
  * method checks the handle first: when it is 0, setters do nothing, getters return 0 and output
  * points are left unchanged. getLatLng2Pixel chains the conversions in order: it recalculates,
  * then goes from latitude and longitude to level-20 geo coordinates, then to map coordinates, then
- * to whole screen pixels. Only an instance whose handle was created here frees it in recycle,
+ * to whole screen pixels. getPixel2LatLng recalculates too and runs the chain the other way, from
+ * a screen pixel to longitude and latitude.
+ * Only an instance whose handle was created here frees it in recycle,
  * after which the handle reads as 0.
  */
 package com.autonavi.amap.mapcore;
@@ -372,6 +374,26 @@
 	}
 
 	/**
+	 * 将屏幕坐标转换为经纬度
+	 * 
+	 * @param x
+	 * @param y
+	 * @param point
+	 *            经纬度点，x、y的顺序与geo2LonLat的输出相同
+	 */
+	public void getPixel2LatLng(int x, int y, DPoint point) {
+		// geo2LonLat is static and always writes its output, so the handle is checked here.
+		if (native_instance != 0) {
+			recalculate();
+			FPoint mapPoint = new FPoint();
+			IPoint geoPoint = new IPoint();
+			win2Map(x, y, mapPoint);
+			map2Geo(mapPoint.x, mapPoint.y, geoPoint);
+			geo2LonLat(geoPoint.x, geoPoint.y, point);
+		}
+	}
+
+	/**
 	 * 设置引擎地图状态
 	 * 
 	 * @param mapState
